The device move screen does not cope with being opened without a usable device. If the intent has no extras at all, the screen opens as if everything were fine, although there is nothing to move. If extras exist but "move_device" is absent or holds something else, the screen crashes on opening with a bare cast failure.

Both cases should end the same way: the screen closes straight away, and the log says what was wrong with the intent, so that the faulty caller can be found. Opening the screen with a proper device must work as it does now.

The setup code in initActivity reads intent.extras and does its device work only when that value is not null. Inside the check it casts the "move_device" value to MoveDevice without allowing for failure, then copies mode and type into fields and works out meshFlag. So one underlying mistake, a caller that supplies no usable device, has two quite different outcomes depending on whether it happened to pass anything else.

With no extras the whole block is skipped. Nothing assigns moveDevice, deviceMode or deviceType, and execution carries on to register the text listener and create the fragment list. The user gets a screen that looks ready. MoveToProjectFragment calls moveByProject and NewProjectNameFragment calls moveByAccount on this activity, and both need a device to send, so the failure probably surfaces only when the user has already chosen a target. That is far from the cause and hard to trace back to the intent.

With extras but no device, the cast fails at once. Suppose the only extra is a string under some other key: getSerializable returns null, and the cast to a non-null MoveDevice throws a NullPointerException. If "move_device" holds the string "12", the cast throws a ClassCastException instead. Under the new lines the first intent logs "Closing the move screen: the "move_device" extra is missing or unreadable", the second logs that the extra is a java.lang.String, and an intent without extras logs that it has no extras. In all three the screen finishes and initActivity returns.

I want the decision made once, at the entrance, because a move screen without a device has no useful state to fall back on. Guarding each move method instead would leave the user typing and choosing on a screen that can never succeed. Throwing a clearer exception would help the developer, but it would still take the app down over something that can be handled by going back to the previous screen. Closing and logging covers both the user and the person looking for the faulty caller.

I considered a toast as well. Texts on this screen come from string resources, as the title does, and a message about a missing device would need a new resource of its own. A hard-coded English sentence would be out of place next to that. The explanation is also really meant for whoever wrote the calling code, so the error log is the right place for it, under a tag kept in the companion object.

The reading moves into a small helper, readMoveDevice, which returns the device or null and picks the reason. A type check replaces the cast, so neither a null nor a foreign value can throw there. I word the null case as "missing or unreadable" on purpose: getSerializable also returns null when the stored value is not serializable at all, so claiming that the key is absent would sometimes be wrong. The wrong-type message gives only the class name and not the value, which is enough to recognise the mistake.

The early return sits inside the with(binding) block. That is legal because with is an inline function, and the return leaves initActivity itself. It comes before the text listener is added and before the fragment list is created, so the closing screen has no half-built pager or search field behind it. What BaseActivity does after initActivity returns still has to be checked, though finishing during creation is ordinary on Android. For a valid device the same four assignments run in the same order with the same values, so a "mesh" device still gets meshFlag 1 and a "router" device 0.

A test should launch the activity with no extras, with extras lacking "move_device", and with a string under that key, and assert that it is finishing in each case without an exception. A fourth launch with a real MoveDevice should assert that it is not finishing. I would check the log reasons loosely, since the distinction between the three cases matters more than the exact wording.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -69,16 +70,17 @@
             search.setImageResource(R.drawable.mesh_search)
             search.visibility = View.VISIBLE
 
-            val extras = intent.extras
-            if (extras != null) {
-                // When extras are present, the cast requires a MoveDevice under "move_device"; a
-                // missing or different value throws here.
-                val device = extras.getSerializable("move_device") as MoveDevice
-                moveDevice = device
-                deviceMode = device.mode
-                deviceType = device.type
-                meshFlag = if (TextUtils.equals(device.type, "mesh")) 1 else 0
-            }
+            // There is nothing to move without a device, so the screen closes before the search
+            // field, the tabs and the pager are set up.
+            val device = readMoveDevice()
+            if (device == null) {
+                finish()
+                return
+            }
+            moveDevice = device
+            deviceMode = device.mode
+            deviceType = device.type
+            meshFlag = if (TextUtils.equals(device.type, "mesh")) 1 else 0
 
             searchSecret.addTextChangedListener(this@DeviceMoveActivity)
             fragments = java.util.ArrayList()
@@ -136,6 +138,25 @@
         }
     }
 
+    /**
+     * Returns the MoveDevice passed under "move_device". If there is none, logs what is wrong with
+     * the intent and returns null.
+     */
+    private fun readMoveDevice(): MoveDevice? {
+        val extras = intent.extras
+        val value = extras?.getSerializable("move_device")
+        if (value is MoveDevice) {
+            return value
+        }
+        val reason = when {
+            extras == null -> "the intent has no extras"
+            value == null -> "the \"move_device\" extra is missing or unreadable"
+            else -> "the \"move_device\" extra is a ${value.javaClass.name}"
+        }
+        Log.e(TAG, "Closing the move screen: $reason")
+        return null
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -274,5 +295,7 @@
         selectTab(position)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DeviceMoveActivity"
+    }
 }
